The start-test screen loads an interstitial ad every time it opens but never shows it, so the load is wasted and the ad slot never earns anything. When the user taps start with a valid test name, a ready interstitial should be shown first, and the test should open as soon as the ad is closed. If no ad has loaded, or it cannot be shown, the test must open straight away as it does now. The button should not start the test twice while the ad is up, and a fresh ad should be ready the next time the user returns.

Today `onViewCreated` builds one `AdRequest`. It uses it for the banner in `advance_test_AdView` and also passes it to `InterstitialAd.load`. The load callback stores the result in `mInterstitialAd`, or sets it to null when the load fails. Nothing else in the class reads `mInterstitialAd`. In `onClick`, once the name passes validation, the fragment sets `appManager.testNameStr`, builds the bundle with the `NAME` key and calls `appManager.startActivityWithDataBundle` directly. So the interstitial is fetched and thrown away. The class header and the field comment both describe the ad as loaded, never as shown. That is the gap: the ad is half wired up.

The wanted behaviour is the usual one for an interstitial at a natural break. The user taps start, the ad covers the screen, and when the user closes it the test activity opens with the same bundle it would have had anyway. An ad might not be there, because it is still loading, failed, or was already used. In that case the tap must behave exactly as it does now, so the ad never blocks the main job of the screen.

I want to keep the validation and the naming logic in `onClick` untouched. The empty-string check, the dialog text, the `talashiMazeedFia` suffix on `testNameStr` and the literal suffix in the bundle all stay as they are. Only the last step changes. Instead of calling `startActivityWithDataBundle` in place, `onClick` hands the finished bundle to a helper. That helper decides whether to show the ad first. The actual launch moves into a tiny `startTest(bundle)` that makes the identical `startActivityWithDataBundle(AdvanceVerbTestActivity.class, bundle, appManager.START_ACTIVITY)` call. That way the launch arguments are written once and used from both paths.

The helper first checks `mInterstitialAd == null || getActivity() == null`. If either holds, it calls `startTest` at once. `InterstitialAd.show` needs an `Activity`, so a missing activity is treated the same as having no ad. When an ad is ready, the helper copies the reference into a local, clears the field, disables `startBT`, attaches a `FullScreenContentCallback` and calls `show(getActivity())`.

The callback handles two outcomes: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Both lead to the same finish step, which re-enables the button and, if the fragment is still added, starts the test. A failed show must never strand the user on the start screen, so it goes down the same path as a normal close. That needs two new imports from the ads library the file already uses: `FullScreenContentCallback` and `AdError`.

I clear the field before showing because an interstitial can only be shown once. If the field kept the old reference, a second tap after the user comes back from the test would try to show a spent ad. Clearing it up front also means that a tap arriving between `show` and the dismiss callback sees no ad. Disabling the button covers the same window from the UI side, so two launches cannot be queued behind one ad.

Once one ad is used, the next visit to this screen would have nothing to show unless the fragment's view is created again. So the finish step also starts a new load. To avoid copying the load code, I move the whole `InterstitialAd.load` call, with its ad unit id and callback, into `loadInterstitialAd(AdRequest)`. `onViewCreated` calls it with the shared request, so that method still starts both loads with one `AdRequest`, as the header says. The finish step calls it with a freshly built request. The ad unit string and the callback body stay exactly as they are.

I considered showing the ad after starting the activity, which is simpler. But the new activity would then cover the ad or fight with it over the screen, and the close callback would be meaningless. I also considered holding a pending bundle in a field. Capturing the bundle as a final parameter in the callback is simpler and keeps no extra state on the fragment.

There are lifecycle edge cases. The dismiss callback can arrive after the fragment has been removed, for example if the activity was recreated while the ad was up. In that case `isAdded()` is false, and I skip both the launch and the reload rather than touch a detached fragment. `loadInterstitialAd` itself returns early when `getContext()` is null, for the same reason. `startBT.setEnabled(true)` runs before that check. `startBT` is a plain field holding the button from `initFragment`, so re-enabling it is harmless even if its view is gone, and a live screen always ends up with a usable button.

Take "Quiz" as an example when no interstitial has loaded. Today the tap sets `testNameStr` to "Quiz" plus the `talashiMazeedFia` string and puts "Quiz ثلاثی مزید فیہ " under `NAME`. The activity opens immediately. After the change, `mInterstitialAd` is null, so `startTest` runs at once with the same bundle and the result is identical.

Now take the same input when the load has succeeded. Today the ad sits unused and the activity opens at once. After the change, the ad covers the screen, the button is disabled and the field is null. When the user closes the ad, the button is enabled again, the activity opens with "Quiz ثلاثی مزید فیہ " under `NAME`, and a new load begins. For an empty name, the validation dialog appears as before and no ad is shown, because the helper is only reached from the `else` branch.

The rest of the program still works. `AppManager` creates the fragment with the no-argument constructor and switches to it by its simple class name. The launch test only checks that the shown fragment is of this class. Neither depends on the click path or the ad fields, and no public name changes. The helpers are private.

The comments have to follow the code. The class header now says a loaded interstitial is shown on start and the test opens once it is closed. The `mInterstitialAd` doc now also says the field is cleared when the ad is shown. The existing comment about asynchronous loading moves with the load call into the new method, where it is still accurate.

A test should pin down the fallback first. With no ad loaded, tapping start with a non-empty name must launch `AdvanceVerbTestActivity` right away with the unchanged `NAME` value. It should also check that an empty name still only shows the dialog. If the ad SDK can be faked, a second case should fake a loaded ad and check three things. The launch waits for the dismiss callback. A failed show still launches. And the button is disabled while the ad is up and enabled again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects a test name from the user, then opens AdvanceVerbTestActivity with that name, and loads
- * a banner ad and an interstitial ad. initFragment finds the views, registers the fragment as the
+ * a banner ad and an interstitial ad. A loaded interstitial is shown on start and the test opens
+ * once it is closed; with no ad ready the test opens at once. initFragment finds the views,
+ * registers the fragment as the
  * start button's click listener and applies the Urdu font from appManager.app. onViewCreated
  * starts both ad loads with one shared AdRequest. On click, an empty name shows a validation
  * dialog; otherwise the name is stored in appManager.testNameStr and is also passed in a Bundle
@@ -20,9 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -47,7 +51,8 @@
     private AdView adview;
     /**
      * Holds the loaded interstitial: the load callback sets it on success and resets it to null on
-     * failure, so null means no ad is ready.
+     * failure, so null means no ad is ready. It is also cleared as soon as the ad is shown, because
+     * an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
     @Override
@@ -59,7 +64,16 @@
                 .build();
         adview.loadAd(adRequest);
 
-
+        loadInterstitialAd(adRequest);
+    }
+
+    /**
+     * Starts loading an interstitial to show on the next start of a test.
+     */
+    private void loadInterstitialAd(AdRequest adRequest) {
+        if (getContext() == null) {
+            return;
+        }
         // The load runs asynchronously, so mInterstitialAd stays null until onAdLoaded fires.
         InterstitialAd.load(getContext(),
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -75,8 +89,6 @@
                         mInterstitialAd = null;
                     }
                 });
-
-
     }
 
     private void initFragment(View view) {
@@ -115,7 +127,7 @@
                     appManager.testNameStr = nameStr + getString(R.string.talashiMazeedFia);
                     Bundle bundle = new Bundle();
                     bundle.putString("NAME",nameStr+" ثلاثی مزید فیہ ");
-                    appManager.startActivityWithDataBundle(AdvanceVerbTestActivity.class,bundle,appManager.START_ACTIVITY);
+                    showInterstitialThenStartTest(bundle);
 
             }
         }
@@ -123,6 +135,47 @@
 
 
 
+
+    /**
+     * Shows the preloaded interstitial, if one is ready, and opens the test once it is closed.
+     * Without a ready ad, or when the ad cannot be shown, the test opens straight away.
+     */
+    private void showInterstitialThenStartTest(final Bundle bundle) {
+        if (mInterstitialAd == null || getActivity() == null) {
+            startTest(bundle);
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial is single use, so forget it before showing and fetch the next one
+        // once this one is gone.
+        mInterstitialAd = null;
+        startBT.setEnabled(false);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onInterstitialFinished(bundle);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onInterstitialFinished(bundle);
+            }
+        });
+        ad.show(getActivity());
+    }
+
+    private void onInterstitialFinished(Bundle bundle) {
+        startBT.setEnabled(true);
+        if (!isAdded()) {
+            return;
+        }
+        startTest(bundle);
+        loadInterstitialAd(new AdRequest.Builder().build());
+    }
+
+    private void startTest(Bundle bundle) {
+        appManager.startActivityWithDataBundle(AdvanceVerbTestActivity.class,bundle,appManager.START_ACTIVITY);
+    }
 
     /**
      * Each callback only calls the base AdListener method and adds no behavior of its own.
